Deciding whether to load a new ad goes wrong in two ways. When the loader has nothing in memory yet, it reads the stored ad from preferences, but then decides as if there were no ad at all. A fetch can therefore start while the user is still inside the "closed" interval of that stored ad, and a stored Baichuan-type ad goes down the ordinary fetch path. Repeated calls, such as the reader cover asking for its item twice, also each start another fetch thread. Loading should respect the stored ad and run at most one fetch at a time.

Today `loadAd` computes `alreadyHasAd` from the in-memory `ad` field before anything else. Only in the else branch does it call `restoreAd()` when `ad` is null. The condition that follows, `!alreadyHasAd || (alreadyHasAd && hasReopenIntervalPassed(ad))`, still uses the stale flag. So on a freshly constructed loader whose ad exists only in shared preferences, the restored entity is never consulted. `!alreadyHasAd` is true and a new `AdFetchRunnable` thread is started unconditionally. The Baichuan check `ad.showBaichuanAd()` is also skipped, because it runs before the restore.

`getAdItem` happens to call `restoreAd()` before `loadAd()`, so that path behaves. But `loadAd` is public, and the splash loader built in the main activity probably calls it directly. There the ordering bug is live. The result is a network fetch during the reopen interval the user asked for by closing the ad, and a Baichuan ad being treated as a normal one.

The second weakness is in the same method. The Baichuan branch is protected by the `loading` flag. The fetch branch has no such protection and spawns a `new Thread(new AdFetchRunnable(this))` on every call. The reader cover builder calls `getAdItem()` twice in a row. When no valid cache exists, each call falls into `loadAd()` and each starts its own fetch. Both threads then save the ad and load its image, so the listener may be told twice.

The fix is to restore first and then decide on the restored entity. I take a local copy `currentAd` after the optional `restoreAd()` and use it for both the Baichuan test and the reopen test. The else branch collapses to `currentAd == null || hasReopenIntervalPassed(currentAd)`, which is what the old expression meant once `alreadyHasAd` is accurate. This makes `loadAd` agree with how `getAdItem` already uses it.

For the duplicate fetches I considered reusing `loading`. But it is set in the Baichuan branch and is probably cleared by `AdCallbackTask`. `AdFetchRunnable` probably never touches it, so sharing it would leave the flag stuck or mix up two unrelated lifetimes. I add a separate private volatile `fetching` flag instead. A new private `startFetch` checks and sets it under the existing `lock` object, so two near-simultaneous callers cannot both pass. It then starts a thread whose runnable calls `new AdFetchRunnable(AdLoader.this).run()` and clears the flag in a `finally`. That keeps `AdFetchRunnable` itself unchanged and guarantees the flag is released even if the fetch throws. `AdFetchRunnable` is already handed to a `Thread`, so it is a `Runnable`, and calling `run()` on the worker thread is equivalent to what happens now.

The flag covers the fetch phase only. `AdFetchRunnable` may hand the image off to the asynchronous image loader, and that part can still finish after `fetching` is cleared. That is acceptable, because image loading is keyed by URL in `DrawableLoader` and a later call just hits its cache. No new imports are needed; `Runnable` is in `java.lang`.

Example one: a new `AdLoader(AdPosition.SPLASH)` whose stored ad has reopen "600" and was closed 60 seconds ago. Under the present lines, `alreadyHasAd` is false, `restoreAd()` loads the entity, `!alreadyHasAd` is true and a fetch thread starts. Under the new lines, `currentAd` is the restored entity. `hasReopenIntervalPassed` compares 60000 > 600000, gets false, and nothing starts. Example two: two back-to-back `getAdItem()` calls with an expired cache. Today two fetch threads start. With the change the second call finds `fetching` true and returns.

A test should pin down three things. A stored ad inside its closed interval must suppress the fetch on a fresh loader. A stored Baichuan ad must take the `AdCallbackTask` path. Two consecutive `loadAd()` calls must start one fetch, and a third call after the first finishes must start another.

@@ -38,6 +38,7 @@
     int[] lock = new int[0];
     AdPosition position;
     volatile boolean loading;
+    private volatile boolean fetching;
     private static DrawableLoader imageLoader = new DrawableLoader();
     String extraParam;
 
@@ -155,22 +156,41 @@
     }
 
     public void loadAd() {
-        boolean alreadyHasAd = ad != null;
-        if (alreadyHasAd && ad.showBaichuanAd()) {
-            if (!hasReopenIntervalPassed(ad)) {
+        if (ad == null) {
+            restoreAd();
+        }
+        AdEntity currentAd = ad;
+        if (currentAd != null && currentAd.showBaichuanAd()) {
+            if (!hasReopenIntervalPassed(currentAd)) {
                 Logger.debug("\u5904\u4e8e\u5173\u95ed\u65f6\u95f4\u5185\uff0c\u4e0d\u5c55\u793a\u767e\u5ddd");
             } else if (!this.loading) {
                 this.loading = true;
                 new AdCallbackTask(this).execute(new Void[0]);
             }
-        } else {
-            if (ad == null) {
-                restoreAd();
-            }
-            if (!alreadyHasAd || (alreadyHasAd && hasReopenIntervalPassed(ad))) {
-                new Thread(new AdFetchRunnable(this)).start();
-            }
-        }
+        } else if (currentAd == null || hasReopenIntervalPassed(currentAd)) {
+            startFetch();
+        }
+    }
+
+    private void startFetch() {
+        synchronized (lock) {
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new AdFetchRunnable(AdLoader.this).run();
+                } finally {
+                    synchronized (lock) {
+                        fetching = false;
+                    }
+                }
+            }
+        }).start();
     }
 
     final Drawable loadAdImage(AdEntity ad) {
